Apps can ask keyboards to hide the microphone key for a particular field. They do this through the editor's private IME options: either the legacy "nm" entry or the keyboard's own package name followed by ".noMicrophoneKey". Our keyboard ignores both. Voice typing is still offered, and can still be started, in fields whose app has explicitly opted out. The only way to stop it today is to add fixed rules or push a remote config entry for each app. The keyboard should respect the app's own request in every editor that makes it, the same way other keyboards do.

Today `isVoiceBlockedForScene` decides whether voice is off for the current editor from three sources. One is a fixed rule for the store package. Another is a fixed rule for a single messaging field, matched by `inputType` 40961 and `imeOptions` 33554438. The last is the remote list loaded from `key_can_not_use_voice_scene_config`, matched by package plus `inputType` and `imeOptions`. None of them looks at `editorInfo.privateImeOptions`. That field is the channel an app uses to speak to the keyboard directly, and the no-microphone request travels there. So an app that already does the right thing gets ignored unless someone writes a rule for it. As far as I know the program, the menu's voice item uses this method to decide whether to show voice, and the voice SDK manager checks it before starting recognition. Teaching this one method the new rule therefore covers both the button and the start path.

The request comes in two spellings. The older one is the bare entry "nm". The newer one is addressed to a specific keyboard and is that keyboard's package name followed by ".noMicrophoneKey". The file already gets our package name through `AppContext.get().getPackageName()` in `hasOtherEnabledIme`, so I build our own key from that call and a suffix constant. I do not hard-code anything. I only honour the key addressed to us, because a request aimed at some other keyboard says nothing about ours.

`privateImeOptions` is a free-form, comma-separated string. I split it on commas, trim each piece and compare exactly. That means "nm" and " nm " both count, while "nmx" or "foo.nm" do not. A substring search would falsely catch those. A null or empty string means no request. The parsing lives in a small private helper next to the scene check, with two private constants for the legacy entry and the suffix. Nothing public is added, and no existing signature changes.

I considered putting these apps into the remote config instead. It cannot express the rule, though. Its items are keyed by package, `inputType` and `imeOptions`, and none of them reads the private options. Covering every app that asks would also mean chasing them one by one, even though each app already states its wish in the editor. Extending the fixed package checks has the same problem. The request belongs to the editor, not to a list we maintain.

The new check goes right after the null-editor guard, before the fixed rules. The method returns true as soon as any rule matches, so order only affects how much work is done, never the result. With no keyboard service or no editor the method still returns false, as before. For every editor that sends no such option, the result is exactly what it is today. The only behaviour a caller can notice is that editors carrying the request now report blocked.

Two examples. Take an editor in package "com.example.chat" with `privateImeOptions` "nm", an ordinary `inputType`, and no config object loaded. Today it passes both fixed rules, reaches the null config, and returns false, so voice is offered. Under the new lines the helper finds "nm" and the method returns true. Now take the same editor with options "com.example.flag,nmx". It returns false both before and after, because no trimmed entry equals "nm" or our own key.

Some comments need fixing. One in the method says that with no config only "the two fixed rules above" can block voice. That stops being true, so I reword it to include the editor's own request. The method's doc and the file's header comment, which list the inputs to the decision, get the same addition.

Tests should pin down several cases. "nm" alone blocks. " nm " with spaces blocks. Our package name plus ".noMicrophoneKey" blocks, inside a longer list too. Another package's ".noMicrophoneKey" does not block. "nmx" does not block. Null and empty options change nothing. Finally, a store-package editor without options is still blocked by the old rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers around other input methods for voice typing. They find an enabled Google IME that offers
- * a voice subtype and decide whether the current editor forbids voice input, using fixed rules and
- * a remote switch config. They also check whether any IME besides this app is enabled through a
+ * a voice subtype and decide whether the current editor forbids voice input, using the editor's own
+ * no-microphone request in its private IME options, fixed rules and a remote switch config. They
+ * also check whether any IME besides this app is enabled through a
  * short-lived list shared in InputMethodListCache, and log enabled and installed IME packages.
  * Voice availability is worked out once and kept in a static field.
  */
@@ -46,6 +47,15 @@
      * Set to true by VoiceSDKManager just before it asks the system to switch to the voice IME.
      */
     public static boolean voiceImeSwitched = false;
+    /**
+     * Legacy private IME option by which an editor asks keyboards to hide the microphone key.
+     */
+    private static final String NO_MICROPHONE_COMPAT = "nm";
+    /**
+     * Appended to a keyboard's package name to form the no-microphone private IME option
+     * addressed to that keyboard.
+     */
+    private static final String NO_MICROPHONE_SUFFIX = ".noMicrophoneKey";
 
     /**
      * Returns the first enabled IME whose package starts with com.google.android and that has a
@@ -72,7 +82,8 @@
 
     /**
      * Returns true when voice input must not be offered in the current editor; with no keyboard
-     * service or no editor it returns false.
+     * service or no editor it returns false. An editor that asks for no microphone key through
+     * its private IME options is always blocked.
      */
     public static boolean isVoiceBlockedForScene() {
         LatinIME latinIME = InputViewSwitcher.instance.ime;
@@ -81,6 +92,9 @@
         if (editorInfo == null) {
             return false;
         }
+        if (requestsNoMicrophone(editorInfo)) {
+            return true;
+        }
         if (TextUtils.equals(editorInfo.packageName, "com.android.vending")) {
             return true;
         }
@@ -91,8 +105,8 @@
         }
         // 通用区域
         CanNotUseVoiceSceneConfig voiceSceneConfig = (CanNotUseVoiceSceneConfig) SwitchConfigs.getObjectValue(CanNotUseVoiceSceneConfig.class, "key_can_not_use_voice_scene_config");
-        // With no config object or an empty item list, only the two fixed rules above can block
-        // voice.
+        // With no config object or an empty item list, only the editor's no-microphone request
+        // and the two fixed rules above can block voice.
         if (voiceSceneConfig == null) {
             return false;
         }
@@ -112,6 +126,26 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the editor's privateImeOptions, a comma-separated list, holds either the
+     * legacy "nm" option or this app's package name followed by ".noMicrophoneKey". Entries are
+     * trimmed and compared exactly; a null or empty option string gives false.
+     */
+    private static boolean requestsNoMicrophone(EditorInfo editorInfo) {
+        final String options = editorInfo.privateImeOptions;
+        if (TextUtils.isEmpty(options)) {
+            return false;
+        }
+        final String ownOption = AppContext.get().getPackageName() + NO_MICROPHONE_SUFFIX;
+        for (String option : options.split(",")) {
+            final String trimmed = option.trim();
+            if (NO_MICROPHONE_COMPAT.equals(trimmed) || ownOption.equals(trimmed)) {
+                return true;
             }
         }
         return false;
